AudioPlayer gets out of step with the real state of its MediaPlayer. When a track ends, the listener hears onRefresh while getPlaying still answers true, and loading a new path over a running track keeps answering true until the load finishes or fails. Stopping during loading, or reacting to a playback error, also sends stop to a player that does not accept it, and the error is then reported as unhandled. getPlaying should be true only while audio plays and be correct inside every callback, stopping should be safe at any moment, and an error should be handled once.

The class keeps one piece of state of its own, the playing flag, and getPlaying hands it straight out. Everything a caller can learn about the player between callbacks comes from that boolean, so it has to change at the same moment as the thing it describes. At present it is changed late in some paths, and in others the underlying MediaPlayer is driven as if the flag did not matter at all.

The clearest case is onCompletion. It calls mp.stop(), then listener.onRefresh(), and only then sets playing to false. A listener that reads getPlaying inside onRefresh is told that audio is still running although the track has ended. The stop method does it the other way round, clearing the flag first, so the same callback carries two different meanings depending on which path fired it.

This matters to the program. FaqAudioView passes a callback when it builds the player, and it asks getPlaying and calls stop and loadAudio. Whether its callback redraws from getPlaying I would still have to check, but a refresh callback is the natural place to ask, and the answer there should be right.

The second late change is in loadAudio. After listener.onFinish() it goes on to prepare the player, and nothing before the try clears the flag. If a track is running when a new path is loaded, getPlaying keeps saying true through the whole asynchronous load, with no sound coming out. If the load fails at once with an IOException, the listener receives onError while the flag is still true, because the assignment sits on the line after the callback.

The other half of the problem is stop itself. It calls player.stop() on any non-null player. MediaPlayer accepts stop once it is prepared, started, paused, completed or already stopped, but not while it is still preparing and not in its error state. In those states the call is a misuse that either pushes the player into another error or raises IllegalStateException, depending on the platform. I do not want to rely on which of the two a device picks.

onError walks right into this. When it is invoked the player is already in the error state, and the first thing it does is call stop(), which sends the illegal player.stop(). Afterwards it returns false, which in the MediaPlayer contract means the error was not handled and the completion listener should be called too. That would run onCompletion against a player that has just been released. The platform probably drops its listeners on release, so this may stay hidden, but the return value is still wrong: the error has been handled, with a release, a refresh and a toast.

All of this has one cause: the flag is not treated as the truth about the player. The header comment describes playing as set when onPrepared starts playback, and the class appears to offer no pause, so "playing" and "may be stopped" cover the same span. If I make the flag exact, it can also decide whether player.stop() is legal. A second flag for the prepared state would always hold the same value as the first and would be one more thing to keep in step, so I leave it out.

I put that rule in a small private helper, haltPlayback, which remembers the old value of playing, clears it, and calls stop on the given player only if it was playing. Both stop and onCompletion need exactly this. Clearing before calling into MediaPlayer also means the flag is right even if that call throws. Dropping player.stop() altogether and relying on release would probably silence the audio just as well, but I prefer to keep the explicit stop for a running track and skip it only where it is not accepted.

In loadAudio the flag is cleared right after onFinish. I keep it after and not before, because while onFinish runs the old track has not been touched yet, so true is still the honest answer there. Clearing it once at that point also covers the failure branch, so the assignment behind listener.onError becomes redundant and goes. Without a network the method never gets this far, so a running track keeps its flag as the existing comment promises.

In onError I clear the flag before calling stop(), so the helper skips the illegal call and stop only releases the player and fires onRefresh. The toast stays as it is, and the method returns true.

Take a track that plays to its end. Under the present lines getPlaying returns true inside onRefresh and false just after it; under the new ones it returns false in both places. Now take a load that fails with what equal to 1. Today onError sends stop to a failed player, releases it, shows "播放失败 code = 1" and returns false. With the change no stop is sent, the release, the single onRefresh and the same toast text remain, and the result is true.

Some edges are worth walking through. Calling stop while loading finds playing false, so it releases the player and still fires onRefresh, as a caller expects. Calling stop after completion also finds it false; the player was stopped in onCompletion already, so releasing is all that is left. A second stop still does nothing, because player is null. If a listener loads the next track from inside onRefresh, nothing written afterwards in onCompletion can overwrite the state that load sets up.

A test should use a callback that records getPlaying each time it is called. It should pin false inside onRefresh after completion, after stop and after an error, and false inside onError when loading over a running track fails. With a fake or shadowed MediaPlayer it should also check that stop is never sent during loading or after an error, that release always is, and that onError returns true. The header comment has to be brought along, since it should now state when the flag is cleared and when stop reaches the player.

@@ -1,9 +1,11 @@
 /*
  * Streams one audio path at a time through a single, lazily created MediaPlayer and reports its
- * state to an ActionCallback. loadAudio prepares the player asynchronously; onPrepared then starts
- * playback, sets playing and passes the duration in seconds. Completion and stop both clear
- * playing and call onRefresh, and errors go through stop. stop releases the player, so the next
- * loadAudio builds a fresh one.
+ * state to an ActionCallback. loadAudio clears playing and prepares the player asynchronously;
+ * onPrepared then starts playback, sets playing and passes the duration in seconds. Completion
+ * and stop both clear playing and then call onRefresh, so getPlaying already gives the new state
+ * inside the callback; errors go through stop. MediaPlayer.stop is sent only to a player that is
+ * playing, because a loading or failed one does not accept it. stop releases the player in every
+ * case, so the next loadAudio builds a fresh one.
  */
 package com.telnofen.questionlibray.faqcontent.submit;
 
@@ -32,12 +34,17 @@
 
     private ActionCallback listener;
 
+    /**
+     * 是否正在播放，加载中、播放完毕、停止或出错后均为 false
+     */
     public boolean getPlaying() {
         return playing;
     }
 
     private Context context;
 
+    // True only from the start of playback until it ends, is stopped, fails or is replaced by a
+    // new load. There is no pause, so this also tells whether MediaPlayer.stop may be called.
     private boolean playing = false;
 
     public AudioPlayer(Context context, ActionCallback listener) {
@@ -55,6 +62,9 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             // onFinish fires before loading starts, so the listener hears it ahead of onProgress.
             listener.onFinish();
+            // Whatever was playing ends with this load, so playing stays false until onPrepared
+            // starts the new track. A stop during loading then only releases the player.
+            playing = false;
             try {
                 if (player == null) {
                     player = new MediaPlayer();
@@ -75,8 +85,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 if (listener != null) {
+                    // playing was cleared before loading began, so the listener hears of the
+                    // failure with getPlaying already false.
                     listener.onError("加载音频失败");
-                    playing = false;
                 }
             }
         } else {
@@ -91,21 +102,38 @@
         // A second call does nothing, because player is null after release.
         if (player != null) {
             Logger.info(TAG, "音频已暂停");
-            player.stop();
+            haltPlayback(player);
+            // Unlike stop, release is accepted in every state, also while loading or after an
+            // error.
             player.release();
             player = null;
-            playing = false;
             listener.onRefresh();
+        }
+    }
+
+    /**
+     * 清除播放状态，仅当正在播放时才停止播放器
+     */
+    private void haltPlayback(MediaPlayer mp) {
+        // The flag is cleared before the player is touched, so it is right even if stop throws.
+        boolean wasPlaying = playing;
+        playing = false;
+        if (wasPlaying) {
+            mp.stop();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Errors release the player through stop and show the what code in a toast.
+        // The player is in its error state here and no longer accepts MediaPlayer.stop. With
+        // playing cleared first, stop only releases it and calls onRefresh.
+        playing = false;
         stop();
-        playing = false;
+        // The what code is shown in a toast.
         ToastUtil.showCentered(context, "播放失败 code = " + what);
-        return false;
+        // The error is fully handled. Returning false would ask MediaPlayer to call onCompletion
+        // as well, for a player that has just been released.
+        return true;
     }
 
     @Override
@@ -125,9 +153,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player is stopped but not released, so the next loadAudio takes the reset branch and
-        // reuses it.
-        mp.stop();
+        // reuses it. playing is cleared before onRefresh, as in stop, so a listener that asks
+        // getPlaying from the callback learns that the track has ended.
+        haltPlayback(mp);
         listener.onRefresh();
-        playing = false;
     }
 }
